The rules for device numbers exist only as prose. The interface documentation says which IDs are unassigned, how an ID maps to a handler slot, and that printer station values match handler IDs, but code cannot ask about any of it, and the station values are separate literals that could drift. Callers should be able to check a device ID, get its slot, recognise a printer station, get that station's maximum length, and get readable text for a registration response code. Slot and length lookups should reject numbers they do not cover. Existing constants must keep their names, types and values.

The interface comment already carries the real contract. Each value N selects handler slot N - 1, IDs must stay within 1..DM_MAX_DEVICE_ID, four numbers inside that range are unassigned, and the PS_* values equal the handler IDs of the same printers. None of this can be asked of the code. Anyone holding a plain number has to reread the comment and rebuild the rule by hand, and each rebuilt copy is a chance to get it slightly wrong.

The gaps are the most likely thing to be missed. The only bound offered as a constant is DM_MAX_DEVICE_ID, which is 24, so the natural check is a range test from 1 to 24. That test accepts 8, 15, 22 and 23, which the comment says belong to no device. A range check therefore looks complete and is still wrong for four inputs.

Take 15 as an example. Today the constants give a caller only the upper bound; 15 is below 24, and subtracting one yields slot 14, which corresponds to no device. With the new methods, isAssignedDeviceId(15) is false and getHandlerSlot(15) throws an IllegalArgumentException whose message ends in 15. For 10, isAssignedDeviceId is true and getHandlerSlot returns 9, exactly what the N - 1 rule in the comment promises.

I want the assigned IDs spelled out as case labels rather than written as a range minus four exceptions. The exception form repeats the numbers from the comment as bare literals, and it goes wrong the moment one of the gaps is given to a device. Labels that name the constants read as the device list itself. They also bring a useful side effect: if two device constants ever end up with the same value, the switch stops compiling.

The opposite mistake is not caught. A new device constant without a matching label compiles happily and is reported as unassigned. I accept that, because it fails on the cautious side and shows up as soon as someone asks for the slot, but it deserves a sentence in the interface comment, so that whoever adds a device knows about both steps.

An array or set of assigned IDs held as another constant is the obvious alternative. An array in an interface is public and its elements can be overwritten by anyone, and a set needs building and wrapping for something that is fixed at compile time. Methods over a switch have no state to protect.

The station values have a quieter weakness. PS_CASH_RECEIPT, PS_DOCUMENT_INSERT and PS_SUMMARY_JOURNAL are written as 10, 11 and 12, while the comment insists they equal the handler IDs. Nothing enforces that. Defining each one from its DM_HANDLER_* counterpart turns the claim into a fact of the code. They remain short and remain compile-time constants, so they can still be used as case labels, and the values stay 10, 11 and 12. The simulator's POSPrinter passes PS_CASH_RECEIPT to both open and asyncWrite, and it keeps sending 10.

A station is a narrower thing than a device, so it gets its own question. isPrinterStation(11) is true, while isPrinterStation(9) is false even though 9 is an assigned device. Without that distinction a caller could check a number as a device and then treat it as a printer.

The maximum lengths are tied to stations only through the prefixes CR, DI and SJ, so a caller with a station number has to pick the right constant itself. getMaxBufferLength makes that link once. For 12 it returns SJ_MAX_BUF_LENGTH, which is 250. It refers to the three separate constants instead of returning a shared number, so a later change to one station's limit reaches only that station. I leave enforcement alone: the method reports the limit and does not measure or cut any data.

For numbers outside their domain, I want the slot and length lookups to throw rather than return a marker such as -1. A negative slot would travel on to an array access and fail further from the cause, and a negative length would make every buffer appear too long. The two boolean questions accept any int, including zero and negatives, so a caller that would rather not deal with an exception can ask first.

Response codes are different, because their text is probably wanted when something has already gone wrong. getRegistrationText therefore never throws. For -3 it gives the wording already used in that constant's description, about an illegal HANDLER value, and for a code it does not know, say -9, it gives a text containing the number. Throwing there would hide the original failure behind a second one.

The methods have to be static. DMLogConfig implements this interface for its constants, and an abstract method would force it, and any other implementer, to supply a body. Static interface methods add no obligation and are not inherited, so they cannot clash with a method of the same name in an implementing class. The cost is that they must be called through DeviceManagerConst, even from DMLogConfig or by way of DMConstants, which extends it. That surprises people used to the bare constant names, so the comment says it.

Static methods in interfaces need Java 8 as the source level. The build is probably at or above that, but it still has to be checked before this goes in. If it turned out to be older, the same bodies would fit in a nested class without changing their logic. All parameters are int, so the short constants widen without a cast at the call.

A test should walk every number from 0 to 25 and expect true from isAssignedDeviceId except for 0, 8, 15, 22, 23 and 25, with getHandlerSlot returning the number minus one for the true ones and throwing for the rest. It should pin the stations to 10, 11 and 12 and to their handler constants, and check that getMaxBufferLength throws for 9 and 13, the neighbours on either side. Finally it should confirm that each known response code has its own text and that an unknown one yields text containing the number.

@@ -5,6 +5,10 @@
  * 1..DM_MAX_DEVICE_ID. IDs 8, 15, 22 and 23 are unassigned. The printer station values PS_* equal
  * the handler IDs for the same printers, so one number serves both uses. The DM_RC_REG_* codes are
  * zero on success and negative on failure.
+ * <p>
+ * The static methods below apply these rules to a number. They are not inherited, so classes that
+ * implement this interface for its constants must still call them through DeviceManagerConst.
+ * A new device needs its constant here and a matching case in isAssignedDeviceId.
  */
 public interface DeviceManagerConst {
 
@@ -107,21 +111,86 @@
 
         static final int DM_MAX_DEVICE_ID = 24;
 
+        /**
+         * Tells whether a number is the ID of a device that has a constant in this interface.
+         *
+         * @param deviceId the number to check, any value is accepted
+         * @return true for an assigned ID, false for a gap or a value outside 1..DM_MAX_DEVICE_ID
+         */
+        static boolean isAssignedDeviceId(int deviceId) {
+                switch (deviceId) {
+                case DM_HANDLER_IO_PROCESSOR:
+                case DM_HANDLER_ANDISPLAY1:
+                case DM_MONITOR_CASH_RECEIPT:
+                case DM_HANDLER_ANDISPLAY2:
+                case DM_HANDLER_BASIC:
+                case DM_HANDLER_MSR:
+                case DM_HANDLER_ANDISPLAY3:
+                case DM_HANDLER_CASH_DRAWER:
+                case DM_HANDLER_CASH_RECEIPT:
+                case DM_HANDLER_DOCUMENT_INSERT:
+                case DM_HANDLER_SUMMARY_JOURNAL:
+                case DM_HANDLER_TONE:
+                case DM_HANDLER_NVRAM:
+                case DM_HANDLER_SERIAL_PORT1:
+                case DM_HANDLER_SERIAL_PORT2:
+                case DM_HANDLER_SERIAL_PORT3:
+                case DM_HANDLER_SERIAL_PORT4:
+                case DM_HANDLER_SCALE:
+                case DM_HANDLER_VIDEO:
+                case DM_HANDLER_ADXSERVE:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
+        /**
+         * Gives the zero-based handler slot for a device ID.
+         *
+         * @param deviceId an assigned device ID
+         * @return the slot, which is deviceId - 1
+         * @throws IllegalArgumentException if the ID is not assigned
+         */
+        static int getHandlerSlot(int deviceId) {
+                if (!isAssignedDeviceId(deviceId)) {
+                        throw new IllegalArgumentException("Unassigned device ID: " + deviceId);
+                }
+                return deviceId - 1;
+        }
+
 
         /**
          * Value for the cash receipt printer station.
          */
-         static final short PS_CASH_RECEIPT = 10;
+         static final short PS_CASH_RECEIPT = DM_HANDLER_CASH_RECEIPT;
 
         /**
          * Value for the document insert printer station.
          */
-         static final short PS_DOCUMENT_INSERT = 11;
+         static final short PS_DOCUMENT_INSERT = DM_HANDLER_DOCUMENT_INSERT;
 
         /**
          * Value for the summary journal printer station.
          */
-         static final short PS_SUMMARY_JOURNAL = 12;
+         static final short PS_SUMMARY_JOURNAL = DM_HANDLER_SUMMARY_JOURNAL;
+
+        /**
+         * Tells whether a number is one of the printer station values PS_*.
+         *
+         * @param station the number to check, any value is accepted
+         * @return true for a printer station, false for anything else, other devices included
+         */
+        static boolean isPrinterStation(int station) {
+                switch (station) {
+                case PS_CASH_RECEIPT:
+                case PS_DOCUMENT_INSERT:
+                case PS_SUMMARY_JOURNAL:
+                        return true;
+                default:
+                        return false;
+                }
+        }
 
          
          /**
@@ -142,6 +211,26 @@
          */
 
          static final int  SJ_MAX_BUF_LENGTH = 250;
+
+        /**
+         * Gives the maximum length for a printer station.
+         *
+         * @param station one of the PS_* values
+         * @return the *_MAX_BUF_LENGTH value of that station
+         * @throws IllegalArgumentException if the number is not a printer station
+         */
+        static int getMaxBufferLength(int station) {
+                switch (station) {
+                case PS_CASH_RECEIPT:
+                        return CR_MAX_BUF_LENGTH;
+                case PS_DOCUMENT_INSERT:
+                        return DI_MAX_BUF_LENGTH;
+                case PS_SUMMARY_JOURNAL:
+                        return SJ_MAX_BUF_LENGTH;
+                default:
+                        throw new IllegalArgumentException("Not a printer station: " + station);
+                }
+        }
         
 
         /**
@@ -160,6 +249,27 @@
          * Response code for illegal HANDLER value specified in resource
          */
         static final int DM_RC_REG_ILLEGAL_REQUEST = -3;
+
+        /**
+         * Gives a readable text for a DM_RC_REG_* response code.
+         *
+         * @param responseCode the code to describe, any value is accepted
+         * @return the text, which contains the number itself if the code is not known
+         */
+        static String getRegistrationText(int responseCode) {
+                switch (responseCode) {
+                case DM_RC_REG_SUCCESS:
+                        return "Success";
+                case DM_RC_REG_DUPLICATE:
+                        return "Duplicate resource declared";
+                case DM_RC_REG_IOP_ILLEGAL_REQUEST:
+                        return "Illegal I/O processor request";
+                case DM_RC_REG_ILLEGAL_REQUEST:
+                        return "Illegal HANDLER value specified in resource";
+                default:
+                        return "Unknown response code: " + responseCode;
+                }
+        }
         
         
 }
